The share card can only look right when it is as wide as the screen. Its background height always comes from the screen width, so a card measured narrower or wider gets a background of the wrong shape, and the exported image depends on the phone it was made on. Let callers ask for a card of a given pixel width, with the background height and outer padding following in proportion, and let them go back to the default. Text sizes may stay fixed. A card for which no width is requested must look exactly as it does today.

The card's size is settled once, in the three-argument constructor. It reads BitmapUtils.getScreenWidth(), multiplies by 320/280, and puts the result into fresh layout params for iv_bg as a fixed pixel height, with MATCH_PARENT for the width. So the height follows the screen while the width follows whatever the card is measured at. The two agree only when the card happens to be as wide as the screen, and nothing after construction reconsiders the height.

Padding has a similar limit. initView applies ResourceUtils.dp(10) on all four sides, a constant that knows nothing of the card's width. That is fine at screen width, but the padding eats into the width left for iv_bg, so on a narrower card it takes a larger share. Scaling only the background height would still leave the visible shape slightly off. If the card's width becomes a choice, both values have to move together.

Take a screen 1080 px wide where dp(10) comes to 30 px, and a card measured at 540 px. Today the background is 1234 px tall while only 480 px remain between the paddings, assuming the layout adds no margins of its own. That is far taller than intended. With a requested width of 540, the height becomes 540 * 320 / 280, truncated to 617, and the padding becomes 15, leaving 510 px. The default card has 1020 px by 1234 px in the same place, so the half-width card is the same shape at half the size.

One alternative is to derive the background height from the measured width inside onMeasure for every card. It is attractive because nobody would have to ask for anything, but it would alter the result for existing callers whenever they measure at something other than the screen width. DailyWordDialog constructs the view with only an activity and then calls bindData, and I want that path to produce the same picture as before. An explicit request, off by default, is the safer shape.

Another option is to put the requested width into the layout params that initView sets. Those params only matter if a parent reads them, and a card that is drawn straight into a bitmap is probably measured by hand without a parent. Overriding onMeasure and replacing the width spec with an exact one works in both situations. When no width has been requested the incoming spec goes to the superclass untouched, so the default measuring path does not change.

So I add setCardWidth, taking pixels because the purpose is an image of a known size. It remembers the width, recomputes the height of iv_bg, and rescales the padding by the ratio of requested width to screen width. Zero or a negative value means no request: the stored width goes to 0, the background is sized for the screen again and the padding scale is 1. That gives a reused view a way back without a second method.

The default path deserves care. The constructor hands the screen width to a helper holding the same 320/280 rule, now named by constants, and the helper takes a float, which accepts the value whether the utility returns an int or a float. Truncation to int stays, so 1080 still yields 1234. initView asks for padding at a scale of exactly 1 and does not divide by the screen width, so a screen width of zero, as might occur in a layout preview, cannot disturb the padding of a card nobody has resized. Rounding an int times 1 returns the same int for any realistic padding.

Order and timing matter too. The helper touches iv_bg, so it must run after ButterKnife.bind, and it does; the padding helper touches only the view itself and can stay in initView, before binding. Setting new params on iv_bg requests a layout, and so does changed padding, so an attached card should be measured again on its next pass. A card handled by hand must be measured again by its caller, and the bitmap should take its size from the measured dimensions. I say that about measuring in the method's comment.

Text is deliberately left out. tv_column gets its size through setPaintSize(15), whose unit I would have to check first, and the other labels presumably take theirs from the layout. Scaling some and not others would look worse than scaling none. On a very narrow card long content may therefore wrap more and outgrow the background, which the caller has to weigh. The method's comment states that text sizes do not change, and the class comment needs updating because it describes only the screen width.

A test should first pin the default: with no request, the height of iv_bg and the padding equal today's values, and the card accepts the width its parent offers. Then, with a request of half the screen width, it should check that the measured width is exactly that number even under a larger exact spec, that the background height is the width times 320/280 truncated, and that the padding is halved with rounding. Last, passing 0 afterwards should restore the default height, padding and measuring.

@@ -1,7 +1,8 @@
 /*
  * Lays out a shareable card with a day's date, text, title and column over a background picked by
  * weekday. Each constructor chains to the three-argument one. That constructor inflates the layout
- * into this view, binds the child views, then resizes the background to the screen width. Callers
+ * into this view, binds the child views, then sizes the background for a card as wide as the
+ * screen; setCardWidth picks another width and rescales background and padding. Callers
  * fill the card through bindData with a date map and strings; DailyWordDialog builds one, binds it
  * and draws it into a bitmap.
  */
@@ -28,6 +29,12 @@
 
 public class DailyShareView extends RelativeLayout {
 
+    // Background proportions: 320 high for every 280 of card width.
+    private static final int BG_RATIO_WIDTH  = 280;
+    private static final int BG_RATIO_HEIGHT = 320;
+    // Padding on each side, in dp, of a card as wide as the screen.
+    private static final int PADDING_DP      = 10;
+
     @BindView(R.id.iv_bg)
     View        iv_bg;
     @BindView(R.id.tv_day)
@@ -43,6 +50,9 @@
     @BindView(R.id.tv_column)
     LetterSpacingTextView    tv_column;
 
+    // Width in px requested through setCardWidth; 0 leaves the width to the parent.
+    private int cardWidth;
+
     public DailyShareView(Context context) {
         this(context,null);
     }
@@ -57,18 +67,27 @@
         // and fails when it is absent.
         initView(context);
         ButterKnife.bind(this);
-        // Height is width times 320/280, so a 1080 px wide screen gives a background roughly 1234
-        // px tall; these params replace whatever size the layout gave iv_bg.
-        float imageH = BitmapUtils.getScreenWidth()*320/280;
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) imageH);
-        iv_bg.setLayoutParams(layoutParams);
+        resizeBackground(BitmapUtils.getScreenWidth());
         tv_column.setPaintSize(15);
     }
 
     private void initView(Context context) {
         ResourceUtils.inflate(context, R.layout.view_share_daily_word, this, true);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        int padding = ResourceUtils.dp(10);
+        resizePadding(1f);
+    }
+
+    // Height is width times 320/280, so a 1080 px wide card gives a background roughly 1234 px
+    // tall; these params replace whatever size the layout gave iv_bg.
+    private void resizeBackground(float width) {
+        float imageH = width*BG_RATIO_HEIGHT/BG_RATIO_WIDTH;
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) imageH);
+        iv_bg.setLayoutParams(layoutParams);
+    }
+
+    // scale is the card width relative to the screen width.
+    private void resizePadding(float scale) {
+        int padding = Math.round(ResourceUtils.dp(PADDING_DP)*scale);
         setPadding(padding,padding,padding,padding);
     }
 
@@ -88,4 +107,26 @@
         tv_column.setText(column);
     }
 
+    /**
+     * Gives the card a fixed width in px, whatever width its parent offers, and scales the
+     * background height and the padding with it. 0 or less returns to the default card, sized for
+     * the screen. Text sizes do not change. A card that is measured by hand must be measured again
+     * after this call.
+     */
+    public void setCardWidth(int widthPx) {
+        cardWidth = Math.max(widthPx, 0);
+        float screenWidth = BitmapUtils.getScreenWidth();
+        float width = cardWidth > 0 ? cardWidth : screenWidth;
+        resizeBackground(width);
+        resizePadding(width/screenWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cardWidth > 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
